The handler that runs when the QR scanner returns is hard to follow. All three actions (joining a card team, joining a group, opening a card) sit inline in a deeply nested block inside the result callback. The last piece of the scanned text is looked up again and again. The team and card actions each finish the activity, and then it is finished again right after. Hiding the progress overlay is also spelled out in two places.

I want the scan dispatch untangled from the result callback and the repetition gone. Every scanned code must behave exactly as it does today, including which codes count as invalid.

Today `onActivityResult` does the work for all three outcomes. It shows the overlay, reads the "QR_CODE" extra and splits it on '='. Then, inside a `try` nested under `if(parts!=null&&parts.length>0)`, it picks a branch.

The team branch and the card branch both use `parts[parts.length-1]` more than once. Each builds an `Intent`, calls `startActivity` and then calls `finish()`. After the `try`/`catch`, an unconditional `finish()` runs for every successful scan anyway. So the team and card branches finish the activity twice, and the inner calls add nothing: the outer one is reached in the same method a few statements later, whether the branch returns normally or throws into the `catch`.

The second piece of duplication is hiding the overlay. `showProgess` has a named method, but hiding is written out as `progressLayout.setVisibility(View.GONE)` in two places: the `catch` in the scan handler and the `ADD_MEMBER` case of the response callback. A small `hideProgress` next to `showProgess` makes the pair symmetrical. It also gives one place to read that hiding relies on the overlay having been built first. Both call sites already depend on that, because `showProgess` runs before anything that can throw and before the join POST is sent.

My plan is to move the branch selection into its own private method that takes the split pieces. `onActivityResult` keeps only the parts that frame the work. It still shows the overlay, reads the extra, splits and guards the length. It also still wraps the dispatch in the same `catch` with the same "无效的二维码" toast, finishes once and logs the raw result.

Inside the new method I name `parts[0]` as the key and `parts[parts.length-1]` as the value, once each. The three branches then read as what they are. The inner `finish()` calls go away, and the comment on the outer `finish()` has to say that it is now the only finish for the team and card branches. The old comment only said it was reached for every scan.

I considered a helper that builds an intent, puts one extra and finishes, shared by the team and card branches. I decided against it. The extras are a `CardTeam.Team` and a `CardGroup.CardInfo`, and `putExtra` picks its overload at compile time from the static type. A shared helper would have to commit to Serializable or Parcelable without my knowing which these classes implement. Chaining `putExtra` on the new `Intent` inside each branch is enough, and it keeps each branch's own context argument unchanged. The team intent still uses `MyApplication.getInstance()` and the card intent still uses `this`.

The group branch needs care. It reads `parts[1]`, not the last piece, and I keep it that way instead of switching it to the new `value` local.

Take "group_id=". The split drops the trailing empty piece and yields ["group_id"]. Today `parts[1]` throws, so control reaches the `catch`, the overlay is hidden, the invalid-code toast shows and the activity finishes. If I used `value`, the same input would produce `groupId` = "group_id" and send a join POST for a group by that name.

Similarly, "group_id=5=6" joins group "5" today. With the last piece it would join "6". So the group line stays exactly as it is, and its comment now says the caller reports the exception instead of "the catch below".

The team branch keeps its order of operations. The GET to `ADD_TO_CARD_TEAM` goes out before `new Integer` parses the id. So "card_team_id=abc" still sends the request with "abc", then throws `NumberFormatException`. That exception propagates out of the new method into the unchanged `catch`, which hides the overlay and shows the toast. The `catch` still catches `Exception`, so anything the method throws lands there as before. I move the explanatory comments with the code and adjust their wording to point at the caller.

Here are two concrete walks through the code. With "card_team_id=12", the present code fires the GET with team_id "12" and builds the team with `team_id` 12 and an empty name. It starts `TeamMember`, calls `finish()`, leaves the `try`, calls `finish()` again and logs. Under the new lines the same GET and the same intent happen inside the dispatch method. Control returns, `finish()` runs once and the log line follows.

With "card=34", the key matches neither string, and `isNumeric("34")` is true. Both versions then open `CardAllInfo` with `card_id` 34 under the "user" extra and finish. The only difference is that the new version finishes once.

Two cases stay exactly as they are. An input such as "hello" fails `isNumeric`, so no branch runs; the overlay stays visible while the activity finishes, which is today's behaviour. An input like "card_team_id" with no '=' still sends a GET with the key itself as team_id, then fails to parse it and shows the toast.

Nothing outside the private methods changes. The activity is still started with a plain `Intent` from the card and chat screens and gets the same result flow. `SCANNIN_GREQUEST_CODE`, the `groupId` field and its assignment before the POST, and the `responses` callback's handling of the join result all stay as they are, apart from the overlay line becoming a call to `hideProgress`. The `groupId` field's comment about being set just before the join POST remains true.

A test should pin down three things. First, "group_id=" still yields the invalid-code toast and sends no POST. Second, "card_team_id=abc" still sends the GET before the toast. Third, team and card scans start exactly one screen and finish the activity. A check that `finish()` is reached once per successful team or card scan is now meaningful, where before it would have counted two calls.

@@ -74,6 +74,10 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
+    private void hideProgress() {
+        // Only reached after showProgess has built the overlay.
+        progressLayout.setVisibility(View.GONE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,44 +95,16 @@
                     String parts[] =result.split("=");
                     if(parts!=null&&parts.length>0) {
                         try{
-
-
-                            // Team join: the GET is fired with no callback, then the team screen
-                            // opens with the id and an empty name. The request goes out before new
-                            // Integer parses the id, so a non-numeric id is still sent before the
-                            // catch shows its toast.
-                            if(parts[0].equals("card_team_id")){
-                                VolleyManager.volleyGet(UrlEntity.ADD_TO_CARD_TEAM, VolleyManager.getMap("team_id",parts[parts.length-1]),null,0);
-                                Intent intent =new Intent(MyApplication.getInstance(), TeamMember.class);
-                                CardTeam.Team team =new CardTeam.Team();
-                                team.team_id=new Integer(parts[parts.length-1]);
-                                team.team_name="";
-                                intent.putExtra("team",team);
-                                startActivity(intent);
-                                finish();
-                            }else if(parts[0].equals("group_id")){
-                                // For "group_id" with nothing after '=', parts has one element, so
-                                // parts[1] throws and control lands in the catch below.
-                                groupId=parts[1];
-                                VolleyManager.volleyPost(UrlEntity.ADD_MEMBER,VolleyManager.getMap("user_id_list", MyApplication.getUserInfo().getUser_id(),"group_id",groupId),responses,HttpRequestCode.ADD_MEMBER);
-                            }else if(isNumeric(parts[parts.length-1])){
-                                int cardId=new Integer(parts[parts.length-1]);
-                                Intent intent =new Intent(this, CardAllInfo.class);
-                                CardGroup.CardInfo cardInfo=new CardGroup.CardInfo();
-                                cardInfo.card_id=cardId;
-                                intent.putExtra("user",cardInfo);
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            handleScan(parts);
                         }catch (Exception e){
-                            progressLayout.setVisibility(View.GONE);
+                            hideProgress();
                             Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
                         }
 
                     }
-                    // Reached for every RESULT_OK scan, whichever branch ran, including the group
-                    // branch whose response arrives later through responses.
+                    // The only finish for every RESULT_OK scan, whichever branch ran: the team and
+                    // card branches rely on it after starting their screens, and the group
+                    // branch's response arrives later through responses.
                     finish();
                     LogUtil.e("***********二维码内容",result);
                 }else{
@@ -138,6 +114,33 @@
                 }
 
                 break;
+        }
+    }
+    /**
+     * Chooses the action for a scanned code already split on '='. Anything thrown here is
+     * reported by the caller as an invalid code, and the caller finishes the activity afterwards.
+     */
+    private void handleScan(String[] parts) {
+        String key = parts[0];
+        String value = parts[parts.length-1];
+        if(key.equals("card_team_id")){
+            // Team join: the GET is fired with no callback, then the team screen opens with the id
+            // and an empty name. The request goes out before new Integer parses the id, so a
+            // non-numeric id is still sent before the caller shows its toast.
+            VolleyManager.volleyGet(UrlEntity.ADD_TO_CARD_TEAM, VolleyManager.getMap("team_id",value),null,0);
+            CardTeam.Team team =new CardTeam.Team();
+            team.team_id=new Integer(value);
+            team.team_name="";
+            startActivity(new Intent(MyApplication.getInstance(), TeamMember.class).putExtra("team",team));
+        }else if(key.equals("group_id")){
+            // For "group_id" with nothing after '=', parts has one element, so parts[1] throws and
+            // the caller reports an invalid code.
+            groupId=parts[1];
+            VolleyManager.volleyPost(UrlEntity.ADD_MEMBER,VolleyManager.getMap("user_id_list", MyApplication.getUserInfo().getUser_id(),"group_id",groupId),responses,HttpRequestCode.ADD_MEMBER);
+        }else if(isNumeric(value)){
+            CardGroup.CardInfo cardInfo=new CardGroup.CardInfo();
+            cardInfo.card_id=new Integer(value);
+            startActivity(new Intent(this, CardAllInfo.class).putExtra("user",cardInfo));
         }
     }
     /**
@@ -160,7 +163,7 @@
             switch (i){
                 case HttpRequestCode.ADD_MEMBER:
                     // 加入群组的结果
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     // A null parse result skips both branches below, so the activity stays on
                     // screen with no message.
                     ParentDoamin parentDoamin= JsonManager.parseJson(s, ParentDoamin.class);
